RETIREMENT_FAILED is flagged as user-initiated, visible on live and auto-processable, unlike its counterpart REJECTION_FAILED. A failed retirement could therefore be picked up for automatic processing again and shown on live as a user action. It should be a system-generated warning event that is never auto-processed.

Each constant passes its flags to the constructor by position: id, shortName, displayName, isUserInitiated, userConnectionText, isVisibleOnLive, isDownloadable, hasWarnings, status, autoProcess. The retire flow mirrors the reject flow. RETIRED pairs with RETIRED_DATA_REMOVED, as REJECTED pairs with REJECTED_DATA_REMOVED. REJECTION_FAILED is declared as false, null, false, false, true, PROCESSING, false, which makes it not user-initiated, hidden on live, carrying warnings and not auto-processable.

RETIREMENT_FAILED is declared as true, null, true, false, true, PROCESSING, true. The system reports a retirement failure; no user starts it. Yet it claims to be user-initiated while giving null as its connection text. That is a contradiction, and display code that joins the user with that text probably prints nothing useful, or a bare "null". Worse, it is auto-processable. A failure event flagged that way would probably be picked up by the automatic processor and retried, possibly over and over. It is also marked visible on live, which REJECTION_FAILED and the other failure events are not.

I could try to special-case failures in whatever consumes isAutoProcessable. But the catalogue is where these facts live, and the other failure constants already encode them correctly. So the fix is to give RETIREMENT_FAILED the same flags as REJECTION_FAILED. I will also document that rule above REJECTION_FAILED, so the two stay aligned. Id 46, short name "retirementFailed", display name, hasWarnings true, PROCESSING status and isDownloadable false all stay. Nothing stored by id or name changes, and isActionEvent stays true because the status is non-null.

Callers will see three getters change on this one constant. Today RETIREMENT_FAILED.isUserInitiated(), isVisibleOnLive() and isAutoProcessable() all return true. Afterwards all three return false, while getHasWarnings() stays true and getStatus() stays PROCESSING. A test should assert that every constant with hasWarnings true and a name ending in FAILED reports isAutoProcessable false and isUserInitiated false. It should also check that lookupById(46) still resolves to RETIREMENT_FAILED.

@@ -64,6 +64,11 @@
       SubmissionStatus.PROCESSING, true),
   REJECTED_DATA_REMOVED(26, "removedRejectedData", "Removed rejected data", false, null, false, false, true,
       SubmissionStatus.PROCESSING, false),
+  /**
+   * Failure events are raised by the system, not a user, stay off live, carry warnings and are
+   * never auto-processed, so a failed step is not silently retried. RETIREMENT_FAILED follows the
+   * same rule.
+   */
   REJECTION_FAILED(27, "rejectionFailed", "Rejection failed", false, null, false, false, true,
       SubmissionStatus.PROCESSING, false),
   DELETED(28, "deleted", "Deleted", true, "by", true, false, false,
@@ -82,8 +87,11 @@
       SubmissionStatus.PROCESSING, true),
   RETIRED_DATA_REMOVED(45, "removedRetiredData", "Removed retired data", false, null, false, false, true,
       SubmissionStatus.RETIRED, false),
-  RETIREMENT_FAILED(46, "retirementFailed", "Retirement failed", true, null, true, false, true,
-      SubmissionStatus.PROCESSING, true),
+  /**
+   * Mirrors REJECTION_FAILED: not user-initiated, hidden on live and not auto-processable.
+   */
+  RETIREMENT_FAILED(46, "retirementFailed", "Retirement failed", false, null, false, false, true,
+      SubmissionStatus.PROCESSING, false),
   REPLACED_BY(47, "replaced", "Replaced with", true, null, true, false, false,
       null, false),
   REPLACES(48, "replaces", "Replaces", true, null, true, false, false, null, false),
